The monthly forecast stream has no way to recover. As soon as one request fails, it emits a network error and completes, so even changing the language or a unit afterwards does nothing. A screen also cannot ask for the same forecast again.

Let callers optionally supply a stream of refresh signals, each of which requests the forecast again for the same position. A failed request should still be reported as the same network error, but the stream must then stay open, for existing callers too, so that a later refresh or setting change can bring a forecast. Calls that pass only a position must keep compiling.

Today invoke combines the language, temperature unit and wind speed unit flows, and for each combination emits whatever the chosen repository call returns. One map then wraps every forecast as Result.Success, and one catch turns any upstream exception into Result.Failure with INTERNET_EXCEPTION. Both operators sit after combineTransform, so they cover the whole chain rather than a single request.

That position is the cause of the dead end. When a repository flow throws, the exception travels out of combineTransform and cancels the collection of the three settings flows. The catch block emits its Failure and the flow completes, exactly as the present comment says. Nobody is listening for setting changes any more, so a brief loss of network ends the stream for good. Separately, invoke takes only a position, so the sole trigger for a new request is a change of language or unit, which is an odd thing to ask of a user who simply wants to try again.

I want the refresh signal to be an optional parameter of invoke, refreshRequests, with emptyFlow() as its default. It becomes the fourth input of combineTransform, because a refresh means the same as a setting change here: run the request again with the latest values. combineTransform waits for every input to emit once, so I put onStart { emit(Unit) } on the refresh flow. Without it, the default empty flow would complete without a value and no forecast would ever be requested. With it, the first request still depends only on the three settings flows.

A refresh is of little use if it stops working after a failure, so the error handling has to move to the single request. I put the Success mapping and the request's own catch into a private helper, asResults, and pass its flow to emitAll. The helper calls the repository inside a flow builder. That way an exception thrown by the call itself is caught as well as one thrown while the returned flow is collected, and both cases are covered by the outer catch today.

The outer catch stays, because the language, unit and refresh flows can throw as well. There the old behaviour still makes sense: a broken input flow leaves nothing to combine, so one Failure followed by completion is right. Its comment has to change, since request failures no longer reach it.

I also consider retryWhen after the existing chain, waiting for the first refresh before collecting again. It would touch less code, but it has two drawbacks. A setting change during the wait would go unnoticed, and a refresh flow that replays its last value would make a permanently failing request loop without pause. Catching per request has neither problem. A replaying refresh flow can at worst cause one extra request at the start, which I note in the comment above invoke.

Take a position with geoId 213, settings flows that stay open, and a repository whose first call fails and whose second returns one forecast. Under the present lines the collector gets one Failure and then completion, and switching the temperature unit from Celsius to Fahrenheit has no effect. Under the new lines it gets the Failure, the stream stays open, and the same switch triggers the second call, so a Success follows. If the caller passes a refresh flow and emits Unit instead of switching the unit, the result is the same Failure and then Success, this time with unchanged units.

The visible difference for existing callers is that the stream no longer completes after a failed request while the settings flows are alive. SpaceMonthlyForecastViewModel takes this use case as a dependency. It probably just collects the results, and in the success case the stream already lasts as long as its inputs do, but it still has to be checked that nothing there waits for completion after an error. The constructor keeps its three parameters, so the creation in MonthlyForecastModule is unaffected. Requests also still run one after another: a refresh that arrives while a forecast flow is being collected is handled once that flow ends, just as a setting change is.

Tests should pin down four things. With only a position and single-value settings flows, a successful repository gives one Success and completes. A failed request followed by a refresh gives Failure and then Success, and so does a failed request followed by a unit change. A repository function that throws directly, before returning any flow, behaves like one whose flow throws. Finally, an exception from the language flow gives exactly one Failure and then completion.

@@ -1,8 +1,9 @@
 /*
  * Turns a GeoPosition into a stream of monthly forecast results. It combines the language,
  * temperature-unit and wind-speed-unit flows, and for each combination emits every forecast from
- * the repository call chosen by the position's kind. Each forecast is wrapped as Success, any
- * upstream exception becomes a single Failure, and the upstream chain runs on the IO dispatcher.
+ * the repository call chosen by the position's kind. Each forecast is wrapped as Success and each
+ * failed request becomes a single Failure, after which the stream goes on. Callers may also ask for
+ * the forecast again. The upstream chain runs on the IO dispatcher.
  */
 package ru.yandex.weatherplugin.domain.monthlyforecast
 
@@ -11,8 +12,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import ru.yandex.weatherplugin.domain.Result
 import ru.yandex.weatherplugin.domain.locale.LocaleRepository
@@ -29,19 +33,23 @@
     private val unitSettingsRepository: UnitSettingsRepository
 ) {
 
-    // Requests the forecast again whenever the language or a unit setting changes;
-    // any failure is reported as a network error.
+    // Requests the forecast again whenever the language or a unit setting changes or
+    // refreshRequests emits; any failure is reported as a network error. A refreshRequests flow
+    // that replays a value when collected may cause one extra request at the start.
     suspend operator fun invoke(
-        position: GeoPosition
+        position: GeoPosition,
+        refreshRequests: Flow<Unit> = emptyFlow()
     ): Flow<Result<MonthlyForecast, MonthlyForecastException>> {
-        // Nothing is requested until each of the three flows has emitted once; a PointWithGeoId is
-        // sent by its geo id alone, so its point plays no part.
+        // Nothing is requested until each of the three settings flows has emitted once; the initial
+        // Unit keeps the first request from waiting for a refresh. A PointWithGeoId is sent by its
+        // geo id alone, so its point plays no part.
         return combineTransform(
             localeRepository.getCurrentLanguage(),
             unitSettingsRepository.getTemperatureUnitFlow(),
-            unitSettingsRepository.getWindSpeedUnitFlow()
-        ) { language, temperatureUnit, windSpeedUnit ->
-            emitAll(
+            unitSettingsRepository.getWindSpeedUnitFlow(),
+            refreshRequests.onStart { emit(Unit) }
+        ) { language, temperatureUnit, windSpeedUnit, _ ->
+            emitAll(asResults {
                 when (position) {
                     is GeoPosition.GeoId -> remoteRepository.getByGeoId(
                         geoId = position.geoId,
@@ -65,20 +73,34 @@
                         language = language
                     )
                 }
-            )
+            })
         }
+            .catch {
+                // Request failures are handled in asResults, so only a failing language, unit or
+                // refresh flow gets here; after this Failure the flow completes.
+                emit(
+                    Result.Failure(MonthlyForecastException.INTERNET_EXCEPTION)
+                )
+            }
+            .flowOn(Dispatchers.IO)
+    }
+
+    // Wraps the forecasts of one request. A failure ends that request only, so a later refresh or
+    // setting change can still bring a forecast.
+    private fun asResults(
+        request: suspend () -> Flow<MonthlyForecast>
+    ): Flow<Result<MonthlyForecast, MonthlyForecastException>> {
+        // Calling request inside the builder lets catch see exceptions thrown by the call itself.
+        return flow { emitAll(request()) }
             .map<MonthlyForecast, Result<MonthlyForecast, MonthlyForecastException>> {
                 // The explicit type arguments widen each forecast to the Result supertype, so the
                 // Failure emitted by catch fits the same flow.
                 Result.Success(it)
             }
             .catch {
-                // catch sees only upstream exceptions, including those from the repository flows;
-                // after it emits this Failure the flow completes.
                 emit(
                     Result.Failure(MonthlyForecastException.INTERNET_EXCEPTION)
                 )
             }
-            .flowOn(Dispatchers.IO)
     }
 }
